The task-name dialog accepts a blank name. If the user clears the box, or leaves only spaces, and taps confirm, the dialog closes, logs an empty name and hands "" (or spaces) to the listener. The result is a task with no usable name and no hint of what went wrong. Confirming a blank name should keep the dialog open and show an inline error on the name field, and that error should go away once the user types.

A layout that lacks one of the expected views should also fail with a message naming the view. The same applies to a dialog shown without a window. Today both cases give a bare NullPointerException.

Today the confirm listener calls dismiss() first and only then reads nameEdit. It builds the string, logs it with the "新建任务：" prefix and passes it to listener.onConfirm. There is no check in between. The inline comment says so directly: empty input is not rejected and reaches the listener as an empty string. Whitespace-only input is treated the same way. The user therefore has no chance to correct the name, because the dialog is already gone when the value is read.

This matters for the callers I know about. One caller prefills the box with "未命名点拨任务" and relabels cancel as "不保存". The other prefills it with the current task's name. In both cases the dialog's whole purpose is to produce a task name, and a blank one is never a meaningful answer. The check belongs in the dialog, because the dialog owns the edit box and is the only place that can show a hint next to it. If a listener rejected the name, it could only do so after the dialog had closed.

Take the case where the user clears the prefilled text down to three spaces and taps confirm. Today the dialog dismisses, AppLogger records "新建任务：   ", and onConfirm("   ") runs. With the new lines, the text is read before anything else and text.trim() is empty. nameEdit then gets an error, takes focus, and the click handler returns. There is no dismiss, no log line and no callback. Now take the input "  周报 ". It is not blank after trimming, so the dialog dismisses, logs "新建任务：  周报 " and calls onConfirm("  周报 "). That is exactly what happens today.

I deliberately pass the text through untrimmed. Trimming before handing it on would quietly change what both listeners receive for names that are valid today, and the task only asks to reject blank ones. The trim is used only for the emptiness test. TextUtils is already imported and already used for cancelText, so TextUtils.isEmpty(text.trim()) fits the file's idiom.

For the message I use EditText.setError. It is the standard inline error mechanism on the platform and needs no extra layout or resources. The text is a private constant, "任务名称不能为空", written in the same language as the file's existing user-facing strings. I keep it private because nothing outside needs it. I considered a Toast, but a Toast needs a Context and disappears on its own. setError stays attached to the field that is wrong until the user acts. requestFocus() moves the caret back into the box, which is where the user has to go next anyway.

Once set, an error would stay until the next confirm. That would look stale after the user has started typing a valid name. So I add a TextWatcher to nameEdit that clears the error in afterTextChanged, but only when one is present. This needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty. I register the watcher after nameEdit.setText(defaultName), so prefilling does not touch it. That is harmless anyway, since there is no error at that point.

The dismiss call moves below the check. The comment that described the old order ("Read after dismiss; empty input is not rejected…") becomes false, so I replace it. The new comment says the text is validated before dismiss and explains why. The log comment and the listener call stay as they are. A valid confirm still dismisses, logs, and then calls onConfirm in that order.

The second weakness is in how missing pieces fail. The three findViewById calls assume the layout provides et_task_name, btn_cancel and btn_confirm. If one of them is renamed or dropped, the first failure is an NPE on setText or setOnClickListener, and it gives no hint which id is missing. I add a small private generic helper, requireView(int id, String idName). It calls findViewById and throws an IllegalStateException naming the layout and the missing id. The existing assignments already rely on the generic findViewById, so this returns the same EditText, Button and View types. The public fields keep their names and types, so anything that reads them still compiles.

In show(), Objects.requireNonNull(dialogWindow) likewise throws an NPE with no message. I use the two-argument overload with a message saying the dialog has no window to lay out. The exception type stays the same; only the text becomes useful. The gravity, width, height and padding code below it is unchanged.

The class header comment says the confirm view always dismisses and passes the name on. That is no longer true for blank input, so I rewrite it. It now describes the rejection and the inline error, and mentions that a missing layout view fails with a message naming it. The field comments for cancelText and confirmButton remain accurate.

Neither caller needs to change. Both set defaultName and listener, and one sets cancelText, before show(). None of that is touched. The visible difference for them is that onConfirm is never called with a blank or whitespace-only string. Their listeners probably never handled that case sensibly, so they only gain from it. Cancel behaves exactly as before: it dismisses and calls onCancel.

A test should cover a few cases. With the box empty or all spaces, a confirm click leaves the dialog showing, sets an error on nameEdit, and does not call onConfirm. Typing a character afterwards clears the error. A non-blank name with surrounding spaces reaches onConfirm unchanged and the dialog is dismissed. Inflating against a layout without btn_confirm raises IllegalStateException whose message contains "btn_confirm".

@@ -1,15 +1,19 @@
 /*
  * Asks for a task name. Before the first show, callers set defaultName and cancelText; onCreate
- * uses them to prefill the edit box and relabel cancel. The confirm view dismisses the dialog,
- * logs the entered name through AppLogger and passes it to TaskListener.onConfirm. Cancel
- * dismisses and calls onCancel.
+ * uses them to prefill the edit box and relabel cancel. The confirm view rejects a blank or
+ * whitespace-only name by marking the edit box with an error and keeping the dialog open;
+ * otherwise it dismisses the dialog, logs the entered name through AppLogger and passes it to
+ * TaskListener.onConfirm. Cancel dismisses and calls onCancel. A layout missing one of the
+ * expected views fails with a message naming it.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,8 @@
 
     public TaskListener listener;
 
+    private static final String EMPTY_NAME_ERROR = "任务名称不能为空";
+
     public TaskAddDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -56,10 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_task_add_layout);
 
-        nameEdit = findViewById(R.id.et_task_name);
+        nameEdit = requireView(R.id.et_task_name, "et_task_name");
         nameEdit.setText(defaultName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        cancelButton = findViewById(R.id.btn_cancel);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the empty-name hint as soon as the user types again.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
+
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -74,14 +97,19 @@
             }
         });
 
-        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = requireView(R.id.btn_confirm, "btn_confirm");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validated before dismiss so a blank name keeps the dialog open with an inline
+                // error instead of reaching the listener. Valid names are passed on untrimmed.
+                String text = nameEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    nameEdit.setError(EMPTY_NAME_ERROR);
+                    nameEdit.requestFocus();
+                    return;
+                }
                 dismiss();
-                // Read after dismiss; empty input is not rejected and reaches the listener as an
-                // empty string.
-                String text = nameEdit.getText().toString();
                 // Logs the new task's name before the listener runs.
                 AppLogger.log("新建任务："+text);
 
@@ -92,11 +120,22 @@
         });
     }
 
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it when absent.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_task_add_layout is missing view " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         super.show();
         Window dialogWindow = this.getWindow();
-        Objects.requireNonNull(dialogWindow);
+        Objects.requireNonNull(dialogWindow, "TaskAddDialog has no window to lay out");
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Centered (17), full width (-1), content height (-2), with 24dp side padding.
         lp.gravity = 17;
